The splash screen's progress bar never follows what the screen is actually doing. Its visibility comes from the layout alone. It spins through the fixed wait of about one and a half seconds even when nothing is loading. It gives no particular sign while the embedded books are imported or while a shared book is being fetched. It stays up after such a fetch has failed.

The bar should appear only while the splash waits on real work. Those cases are the embedded-book import and a shared-book download. The label should read the import text while importing and the version number otherwise.

Today `onCreate` looks up `initProgress` and stores it, and nothing else in the class touches it. So whatever the splash layout declares for that bar is what the user sees for the whole life of the screen. The only visible state the code manages is `versionText`. It is set to `R.string.splash_version` on the branch that hands off to SplashHandler with message 528, and to "V" plus the version name in `showVersion`, which `startInit` calls.

There are three situations in which the screen behaves quite differently. The first is the plain start. `startInit` runs, the background threads are launched, and `navigateHome` posts `SplashNavigator` after a delay that tops the wait up to about 1.5 s. Nothing is being waited on there; the delay is cosmetic. The second is the import path. `shouldStartInit` is false and SplashHandler takes over through 528, and it later calls `startInit`. The third is a share link for a book that is not on the shelf. `handleShareLink` sets `shareDownloading` and `shareFetching` and starts `ShareBookFetchRunnable`, and the result comes back through `saveShareBook`.

A single bar that either always spins or never spins cannot tell these apart. If the layout shows it, a failed share fetch still leaves a spinner running next to the failure toast until navigation. If the layout hides it, the user gets no sign that an import or download is happening.

I want the visible state to be derived from the flags the class already keeps, in one place. A small private `refreshStatus` method does that. It treats the splash as busy when the import is running, or when `shareFetching` or `shareDownloading` is set. It makes `initProgress` visible only then. It also puts the label in step: the import text while importing, and otherwise the version through the existing `showVersion`. Each point where one of those flags changes then calls `refreshStatus`. That is easier to keep right than sprinkling `setVisibility` calls next to each flag assignment, where it is easy to forget one branch.

The share flags exist already, but nothing records that an import is underway. The import branch only sends 528. So I add one more boolean field, `importing`. It is set just before message 528 is sent and cleared at the start of `startInit`. SplashHandler calls `startInit` once its work is done, so clearing the field there marks the end of the import without touching SplashHandler. On the direct path, clearing it is harmless because it was never set. I considered reusing `reloadRequired`, but it means something narrower: the reload asset was present on an upgrade. It is also not set on a plain first-run import, so it is the wrong signal.

In `onCreate` the bar is forced to indeterminate and `View.INVISIBLE` right after the lookup. This gives it a known starting state regardless of the layout. I pick `INVISIBLE` over `GONE` on purpose. The bar keeps its space, so the version label does not jump when the bar comes and goes. That needs an import of `android.view.View`, which the file does not have yet.

On the import branch, the direct `versionText.setText(R.string.splash_version)` is replaced by setting `importing` and calling `refreshStatus`. Because `refreshStatus` sets exactly that string when `importing` is true, the label text on that path is unchanged. The bar is now shown as well. In `startInit`, the call to `showVersion` becomes a reset of `importing` followed by `refreshStatus`. At that point no share download has started, because `handleShareLink` runs later from `navigateHome`. So `refreshStatus` hides the bar and calls `showVersion`, and the label is the same as today.

In `handleShareLink`, `refreshStatus` is called after both share flags are set and before the fetch thread starts. The bar is then visible for the whole download. The comment there already talks about the order of flags and thread start, so it has to mention the bar too.

In `saveShareBook`, the failure branch clears `shareParsed` and `shareDownloading`. `shareFetching` was cleared at the top of the method, so after those assignments `refreshStatus` finds nothing busy. It hides the bar and leaves the version label as it is, and the failure toast is shown as before. On success, `shareDownloading` stays true because the cover is still being fetched by `CoverDownloadRunnable`. The bar therefore keeps spinning until navigation, which is honest about the state. The method's leading comment also has to mention that the bar is hidden on failure.

`saveShareBook` is reached from SplashHandler's message handling, which probably runs on the main looper, since the Handler is built in the activity constructor on the main thread. The view calls in `refreshStatus` are therefore made on the UI thread, like the toast already shown in that method. The other callers, `onCreate`, `startInit` and `handleShareLink`, all run on the UI thread as well. `handleShareLink` waits on the database lock there, but that is still the main thread.

Two examples make the effect concrete. Take a plain later launch with books already imported and no link. Today the label reads "V" plus the version, and the bar shows whatever the layout says for the full wait. With the change, the label is identical and the bar stays invisible throughout. Now take a launch opened from a share link whose last segment is "a=12&b=34", for a book 12 that is not on the shelf. Today nothing on screen changes when the fetch starts. If it fails, the toast appears with the layout's bar unchanged. With the change, the bar becomes visible when the fetch starts. If `saveShareBook` receives null, the bar disappears and the toast appears.

Early returns in `handleShareLink` need no extra call. For example, a link without '&', a non-numeric id, or a book already on the shelf all leave both share flags false. `startInit` has just hidden the bar, so the screen is already in the right state. `onKeyDown` still swallows back, and the navigation timing in `navigateHome` is untouched, so no behaviour beyond the bar is affected. `showVersion` is kept as it is and reused.

A test, probably an instrumentation test around the activity, should pin down a few things. The bar should be invisible after a normal start. It should be visible with the import text while message 528 is pending on the import path. It should be visible after a share link for a missing book. It should go invisible once `saveShareBook` is called with null, while the failure toast still appears. It is also worth checking that a non-null book leaves the bar visible, since `shareDownloading` is not cleared on that path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,9 @@
     boolean shareDownloading;
     boolean shareFetching;
     boolean reloadRequired;
+    // True from the hand-off to SplashHandler (message 528) until it calls startInit; while set,
+    // the splash shows the import text and the progress bar.
+    boolean importing;
     boolean unusedFlag;
     long startTime;
 
@@ -66,6 +70,10 @@
 
         versionText = (TextView) findViewById(R.id.versionNumber);
         initProgress = (ProgressBar) findViewById(R.id.initProgress);
+        // The bar starts hidden whatever the layout declares; refreshStatus shows it only while
+        // the splash waits on real work. INVISIBLE keeps its space so the label does not move.
+        initProgress.setIndeterminate(true);
+        initProgress.setVisibility(View.INVISIBLE);
         context = this;
 
         globalData = (GlobalDATA) getApplication();
@@ -139,7 +147,10 @@
         boolean shouldStartInit = GlobalDATA.mIsFirstRun ? !GlobalDATA.SINGLEBOOKMODE
                 : GlobalDATA.mHasBookImportedToSDcard;
         if (!shouldStartInit) {
-            versionText.setText(R.string.splash_version);
+            // SplashHandler imports the embedded books before calling startInit, so the bar and
+            // the import text stay up for as long as that takes.
+            importing = true;
+            refreshStatus();
             splashHandler.sendEmptyMessage(528);
         } else {
             startInit();
@@ -149,7 +160,10 @@
     final void startInit() {
         // Taken first so navigateHome measures its delay from the start of initialisation.
         startTime = System.currentTimeMillis();
-        showVersion();
+        // Any import has finished by now: the bar is hidden and the label shows the version until
+        // a share download makes the splash busy again.
+        importing = false;
+        refreshStatus();
         EmbeddedBookImporter.startSyncIfNeeded(context);
         startUpgradeCheckTask(context);
         startLabaFetchTask(context);
@@ -221,16 +235,17 @@
         if (bookDb.getShelfEntity(shareBookId) != null)
             return;
 
-        // Both flags are set before the fetch thread starts, so they are already true once it
-        // runs.
+        // Both flags are set, and the bar shown, before the fetch thread starts, so they are
+        // already true once it runs.
         shareDownloading = true;
         shareFetching = true;
+        refreshStatus();
         new Thread(new ShareBookFetchRunnable(this)).start();
     }
 
     final void saveShareBook(BookEntity book) {
-        // A null book means the fetch failed: the share flags are cleared and a failure toast is
-        // shown.
+        // A null book means the fetch failed: the share flags are cleared, the progress bar is
+        // hidden and a failure toast is shown. On success the bar stays up while the cover loads.
         shareFetching = false;
         if (book != null) {
             EmbeddedBookImporter.saveBookWithStatus(context, book,
@@ -242,6 +257,7 @@
         } else {
             shareParsed = false;
             shareDownloading = false;
+            refreshStatus();
             Toast.makeText(context, getString(R.string.splash_share_fail),
                     Toast.LENGTH_LONG).show();
         }
@@ -273,6 +289,19 @@
         }
     }
 
+    private void refreshStatus() {
+        // The splash counts as busy while the embedded books are imported or a shared book is
+        // fetched; only then is the progress bar visible. The label shows the import text while
+        // importing and the version otherwise.
+        boolean busy = importing || shareFetching || shareDownloading;
+        initProgress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        if (importing) {
+            versionText.setText(R.string.splash_version);
+        } else {
+            showVersion();
+        }
+    }
+
     private void showVersion() {
         versionText.setText("V" + globalData.mVersionName);
     }
